The account record has no way to drop a finished or stale login while keeping the account itself. The session values the server hands back (userId from the sid, the display userName, token, timestamp, cid) mostly have no setters. The only way to get rid of them today is to build a fresh record, and that also throws away the saved guest username and password. We want a logout or an expired login to empty just the session part of the record. We also want callers to be able to ask whether a live session remains and whether the record can still send a guest login on its own.

The bean is the account record. It is saved as JSON and posted as login form parameters, and every field is a String. Its fields fall into two groups that live on different timescales. The first group is what the device keeps about the account: the guest credentials username and userpwd, plus isGuest, bind, channelType, area, game, key, channelNo and media. The second group is what one successful login produces. userId is set from the server's sid. userName is the display name from the server. token, timestamp and cid are filled only by JSON parsing during the login's map round-trip.

The class comments show how lopsided the setters are. token has no setter, and timestamp, cid and userName have none either. That is deliberate, because nothing outside the login parse should invent those values. It also means nothing can remove them. Once a token is in the record it stays there until the whole object is replaced. The program does replace it elsewhere with a bare new UserBean(), and that wipes username and userpwd along with the token.

That is the gap. After a logout or an expired login, the record should stop carrying a token that would be handed to the game or read back by the user manager's token accessor. The guest login plugin, though, decides whether this is a first login by checking whether username is blank. So a blanket reset turns a returning guest into a brand-new guest account. Losing the password of a guest account effectively loses the account.

I want three small things in the bean. The first is an operation that empties exactly the login-produced values. The second is a question that tells whether such a session is still present. The third is a question that tells whether the stored guest credentials are complete enough to log in again. All three rest on this bean's own split between account data and session data. That is why they belong here and not in a manager class that would have to reach into fields without setters.

For the clearing operation, the set of fields is the important decision. I clear userId, userName, token, timestamp and cid. Each of these comes from the server's login answer and none of them is something the client chooses. userId is documented as being set after login from the sid. userName is described as the account's display name from the server and has no setter. The other three are documented as parse-only. The user manager probably treats a non-empty userName as part of its logged-in check, so leaving userName behind would let a half-cleared record still look logged in.

I leave nickName and thirdImageUrl alone. Both have public setters and are probably written by client code. The thirdImageUrl comment does call it part of the game's login answer, but it is a picture reference and not a credential. Everything the device itself configures also stays: area, game, key, channelNo, media, bind, channelType and isGuest. In particular, isGuest and bind describe the account, not the session. The bind flow sets isGuest to the not-guest constant, and that must survive a logout.

I considered giving token, timestamp and cid ordinary public setters and letting callers null them one by one. That would undo the intent the comments spell out, that these values come only from parsing. Every caller would also have to remember the same list of five fields. One method that owns the list keeps the rule in one place. It still lets nothing set a token to an arbitrary value.

For the session check I require both token and userId to be non-blank. A token alone is not enough. A record read back from saved JSON may hold a token while userId has not yet been filled from the sid. Blank here means null or whitespace only. I write a private static helper with trim().length() == 0 rather than pulling in the platform's TextUtils, which this bean does not import. That keeps the bean free of platform classes, as it is today.

The guest credentials check mirrors the same helper over username and userpwd. A caller that has just cleared the session can use it to decide between a silent guest login and the first-login path. It reads the same field the guest plugin already inspects, but it also insists on a password. A username without userpwd cannot produce a valid key, because the plugin builds key from username, userpwd and game.

Naming matters because of serialization. The JSON library probably reads fields, but if it ever reads bean accessors, a method called isSomething or getSomething would turn into a new property in the saved record or in the posted login parameters. That would change a stored format the server and old saves rest on. I avoid that by naming the queries hasSession and hasGuestCredentials. I also make the helper private static and give it no getter-like name. No new field is added, so the stored JSON keeps exactly the same keys.

Here is an example. Take a record after a guest login: username "g123", userpwd "p9", userId "1001", userName "Player1001", token "abc" and timestamp "1700000000". Today, the only way to stop it carrying "abc" is a new record, where every one of those values is null. With the new behaviour, calling the clearing operation leaves username "g123" and userpwd "p9" untouched and sets the other four to null. The session check then answers false and the credentials check answers true, so a later guest login can reuse "g123".

A second example is a record where the token is "   " and userId is "1001". The session check answers false, because whitespace counts as blank. A record with token "abc" and userId null also answers false. A record with username "g123" but userpwd null answers false for guest credentials.

Three comments need updating so they stay true. The header comment gains a sentence that names the session fields and says they can be dropped on their own. The userId comment notes that it is cleared with the session. The token comment, which says token has no setter and is filled only by parsing, now also says that the clearing operation is the one other way it changes. I also extend the userpwd comment to say that the credentials survive the clearing, since that is the property callers will rely on.

Nothing existing changes for current callers. No getter or setter is renamed or removed. getToken, getUserName, getTimestamp and getCid still return whatever was parsed until someone explicitly clears the session. A test should pin down four things. Clearing nulls exactly userId, userName, token, timestamp and cid and leaves every other field, including isGuest, bind and thirdImageUrl, as it was. The session check treats null and whitespace the same and needs both token and userId. The credentials check needs both username and userpwd. Serializing a bean before and after the change yields the same set of JSON keys.

@@ -2,24 +2,29 @@
  * The account record, saved as JSON and posted as login form parameters, so every field is a
  * String (the login round-trips it through Map<String, String>). userName is the account's display
  * name from the server; username and userpwd are the guest credentials.
+ * The part a login produces (userId, userName, token, timestamp, cid) can be dropped on its own
+ * with clearSession(), which keeps the guest credentials and the channel details so the same
+ * record can log in again after a logout or an expired login.
  */
 package com.melleria.sdk.bean;
 
 public class UserBean {
     /**
-     * Set after login from the server's sid, not from a userId key.
+     * Set after login from the server's sid, not from a userId key. Emptied by clearSession()
+     * together with the rest of the session.
      */
     private String userId;
     private String userName;
     private String username;
     /**
-     * Kept next to username as the guest password inside the saved JSON record.
+     * Kept next to username as the guest password inside the saved JSON record. clearSession()
+     * leaves both in place, so a guest can log in again without a new account.
      */
     private String userpwd;
     private String nickName;
     /**
      * token has no setter; like timestamp and cid, it is filled only by JSON parsing, as in the
-     * login's map round-trip.
+     * login's map round-trip. The only other way it changes is clearSession(), which empties it.
      */
     private String token;
     private String isGuest;
@@ -76,6 +81,16 @@
         this.userpwd = userpwd;
     }
 
+    /**
+     * Whether the record holds a full pair of guest credentials, i.e. whether a guest login can
+     * be sent again from this record alone, for example after clearSession().
+     *
+     * @return true when both username and userpwd are non-blank
+     */
+    public boolean hasGuestCredentials() {
+        return !isBlank(username) && !isBlank(userpwd);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -88,6 +103,16 @@
         return token;
     }
 
+    /**
+     * Whether the record still carries a server session, that is a token and the userId set
+     * from the server's sid. Both are empty after clearSession().
+     *
+     * @return true when token and userId are non-blank
+     */
+    public boolean hasSession() {
+        return !isBlank(token) && !isBlank(userId);
+    }
+
     public String getIsGuest() {
         return isGuest;
     }
@@ -155,4 +180,23 @@
     public void setThirdImageUrl(String thirdImageUrl) {
         this.thirdImageUrl = thirdImageUrl;
     }
+
+    /**
+     * Drops the session that the server's login answer filled in, so a stale token is not sent
+     * or handed to the game after a logout or an expired login. userId, userName, token,
+     * timestamp and cid become null; the guest credentials (username, userpwd), nickName,
+     * isGuest, bind, channelType, area, game, key, channelNo, media and thirdImageUrl stay as
+     * they are.
+     */
+    public void clearSession() {
+        userId = null;
+        userName = null;
+        token = null;
+        timestamp = null;
+        cid = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
